Row binding in the taxation list adapter is hard to follow and easy to break. The code that fills a row works with the view holder and the item as implicit receivers at once. Both have members with the same names, so a reader has to work out whether a name means a TextView or an amount. The show-or-hide logic for the two country-specific amounts is also written out twice. Restructure the binding so that each value's source is obvious and the optional rows follow one rule. Every row must look exactly as it does today.

onBindViewHolder currently does all the work of filling a row. It looks up the item, opens `with(holder)`, and then opens `with(item)` twice inside that block. The result on screen is correct, so this is not a bug hunt. The problem is that the meaning of a plain name depends on how deeply it is nested, and the two receivers have many member names in common.

The collisions are concrete. The holder has `amount`, `firstAmount`, `secondAmount`, `firstCountrySpecificAmount` and `secondCountrySpecificAmount` as views, and the item has properties with the same five names as values. In the first nested block the code has to write `holder.amount.text` on the left and `this.amount` on the right to keep them apart. In the second nested block, `firstCountrySpecificAmount?.let` reads the item, while `holder.firstCountrySpecificAmount.text` three lines further down writes to the view. Between them, `firstCountrySpecificAmountLabel` has no qualifier and belongs to the holder.

That makes the method fragile when either class grows. If the item gained a property whose name matches one of the holder's unqualified names, the inner receiver would win and the line would refer to something else. The compiler would probably catch most such cases because the types differ, but the error would appear in the adapter, away from the class that was changed. I would rather have binding code in which an item value is always written as `item.something`.

The second weakness is repetition. Both country-specific groups are set to `View.GONE`, and then each has its own `let` block that converts the amount with `toDouble()`, formats it and sets the group to `View.VISIBLE`. The only real difference is that the first block also sets a label. A reader has to compare the two blocks to find that out, and a change to the visibility rule has to be made in both.

I want the holder to fill its own views. TaxationViewHolder already keeps every view the row needs, so a `bind` function there can use plain names for views and take the item as an ordinary parameter. onBindViewHolder then only picks the item for the position and passes it on. The holder is an inner class, so it can still use the adapter's `fragmentType` and `formatDate` without new constructor arguments.

The smaller alternative is to keep everything in onBindViewHolder and replace the `with` blocks with explicit `holder.` and `item.` prefixes. That removes the ambiguity, but nearly every line would start with `holder.`, and the duplicated visibility logic would remain. Renaming the holder's view properties would also separate the names. However, those properties are not private, and I see no need to alter them when a parameter solves the problem.

For the optional rows I use one helper that receives the group, the value view, a nullable `Double` and the item. With a null value it hides the group and returns. Otherwise it sets the formatted text and shows the group. Both branches assign the visibility, which matters because holders are recycled: a row that previously showed a country-specific amount must hide it again when the next item has none. The present code gets this by hiding both groups first, and the helper gets it by always choosing one of the two states.

The first group's label needs care. Today `fragmentType.firstCountrySpecificAmountLabel` is passed to `getString` only when the item has the amount. A fragment type without such a row may well hold a placeholder id there, and resolving that id unconditionally could throw. I therefore keep the lookup behind the same null check. The second group's label is never set by the present code, and its text probably comes from the layout, so the new code leaves it alone and keeps a comment saying so.

Take an item with `firstCountrySpecificAmount` equal to 8.0 and `secondCountrySpecificAmount` equal to null. The present lines hide both groups, then set the first label, format 8.0 with the item's currency code and show the first group, while the second group stays `GONE`. Under the new lines the first value is 8.0, so the label is set and the helper writes the same formatted text and makes the group `VISIBLE`. The second value is null, so the helper sets that group to `GONE`. If the same holder is then bound to an item where both amounts are null, both versions leave both groups `GONE`. An amount of 0.0 is not null, so its row is shown before and after.

I considered setting the first and second amount labels once when the holder is created, since `fragmentType` is fixed for the adapter. I leave them in `bind`, because doing the lookup there keeps the text tied to the moment of binding, as it is now, and the gain would be small. One detail does shift: `bind` reads the `fragmentType` of the adapter that created the holder. That differs from the binding adapter only if a view pool is shared between adapters, and I should check that no screen does so.

The context lookup becomes uniform as well. The present code reaches the context through `view.root.context` in one place and `itemView.context` in others. The holder passes `view.root` to its superclass, so both are the same object, and I use `itemView.context` throughout. TaxationSummaryFragment only constructs the adapter with a `fragmentType` and calls `setAdapter(items)`, so it needs no change. The header comment does need one, because it says that onBindViewHolder fills the views.

A test should bind one holder several times in a row and check the state after each bind. The useful sequence is an item with both country-specific amounts, then one with only the first, then one with only the second, then one with neither. It should assert the visibility of both groups each time, the value text of every visible group, and the first label when its amount is present. It should also give `amount`, `firstAmount` and `secondAmount` three different values, so that a mix-up between the three value views makes the test fail.

@@ -2,7 +2,8 @@
  * Binds a list of TaxationItem rows into a RecyclerView, formatting every amount with the item's
  * currency code and taking label text from the TaxationFragmentType given at construction.
  * setAdapter replaces the whole list and refreshes every row. onCreateViewHolder inflates a
- * binding, the holder caches its views, and onBindViewHolder fills them by position. The two
+ * binding, onBindViewHolder picks the item by position, and the holder caches its views and
+ * fills them from that item. The two
  * country-specific rows appear only when the item carries that amount.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.taxation
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.expense.report.ui.sdk.databinding.TaxationListItemBinding
 import com.dranetra.mobile.expense.report.ui.sdk.util.amountWithCurrency
@@ -24,41 +26,7 @@
     private var list: List<TaxationItem> = ArrayList()
 
     override fun onBindViewHolder(holder: TaxationViewHolder, position: Int) {
-        val item = list[position]
-        with(holder) {
-            expenseName.text = item.expenseName
-            date.text = formatDate(item.date)
-            with(item) {
-                holder.amount.text = view.root.context.amountWithCurrency(this.amount, currencyCode)
-                holder.firstAmount.text = view.root.context.amountWithCurrency(this.firstAmount, currencyCode)
-                holder.secondAmount.text = view.root.context.amountWithCurrency(this.secondAmount, currencyCode)
-            }
-
-            // Labels come from string resource ids on the fragment type, so one item layout serves
-            // every type.
-            firstAmountLabel.text = itemView.context.getString(fragmentType.firstAmountLabel)
-            secondAmountLabel.text = itemView.context.getString(fragmentType.secondAmountLabel)
-
-            with(item) {
-                // Country-specific rows are hidden first and made visible only when the item has
-                // the amount, so a recycled holder does not keep an earlier item's group.
-                firstCountrySpecificAmountGroup.visibility = View.GONE
-                secondCountrySpecificAmountGroup.visibility = View.GONE
-                firstCountrySpecificAmount?.let {
-                    val firstCountrySpecificAmountValue = it.toDouble()
-                    firstCountrySpecificAmountLabel.text = itemView.context.getString(fragmentType.firstCountrySpecificAmountLabel)
-                    holder.firstCountrySpecificAmount.text = itemView.context.amountWithCurrency(firstCountrySpecificAmountValue, currencyCode)
-                    firstCountrySpecificAmountGroup.visibility = View.VISIBLE
-                }
-
-                // Unlike the first group, no label text is set here; only the value is filled.
-                secondCountrySpecificAmount?.let {
-                    val secondCountrySpecificAmountValue = it.toDouble()
-                    holder.secondCountrySpecificAmount.text = itemView.context.amountWithCurrency(secondCountrySpecificAmountValue, currencyCode)
-                    secondCountrySpecificAmountGroup.visibility = View.VISIBLE
-                }
-            }
-        }
+        holder.bind(list[position])
     }
 
     /**
@@ -86,13 +54,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caches the row's views and fills them in bind. It is an inner class because the labels depend
+     * on the adapter's fragmentType.
+     */
     inner class TaxationViewHolder(val view: TaxationListItemBinding) : RecyclerView.ViewHolder(view.root) {
         val expenseName = view.expenseName
         val date = view.date
         val amount = view.totalAmountValue
         /**
          * Binding ids without a Value suffix are the label TextViews; the ...Value ids hold the
-         * formatted amounts.
+         * formatted amounts. Several views share a name with a TaxationItem property, so the bind
+         * functions always read item values through their item parameter.
          */
         val firstAmountLabel = view.firstAmount
         val firstAmount = view.firstAmountValue
@@ -103,5 +76,46 @@
         val secondCountrySpecificAmount = view.secondCountrySpecificAmountValue
         val firstCountrySpecificAmountGroup = view.firstCountrySpecificAmountGroup
         val secondCountrySpecificAmountGroup = view.secondCountrySpecificAmountGroup
+
+        fun bind(item: TaxationItem) {
+            expenseName.text = item.expenseName
+            date.text = formatDate(item.date)
+            amount.text = itemView.context.amountWithCurrency(item.amount, item.currencyCode)
+            firstAmount.text = itemView.context.amountWithCurrency(item.firstAmount, item.currencyCode)
+            secondAmount.text = itemView.context.amountWithCurrency(item.secondAmount, item.currencyCode)
+
+            // Labels come from string resource ids on the fragment type, so one item layout serves
+            // every type.
+            firstAmountLabel.text = itemView.context.getString(fragmentType.firstAmountLabel)
+            secondAmountLabel.text = itemView.context.getString(fragmentType.secondAmountLabel)
+
+            bindCountrySpecificAmounts(item)
+        }
+
+        private fun bindCountrySpecificAmounts(item: TaxationItem) {
+            val firstValue = item.firstCountrySpecificAmount?.toDouble()
+            // The label id is resolved only when the item has the amount.
+            if (firstValue != null) {
+                firstCountrySpecificAmountLabel.text = itemView.context.getString(fragmentType.firstCountrySpecificAmountLabel)
+            }
+            bindOptionalAmount(firstCountrySpecificAmountGroup, firstCountrySpecificAmount, firstValue, item)
+
+            // Unlike the first group, no label text is set here; only the value is filled.
+            val secondValue = item.secondCountrySpecificAmount?.toDouble()
+            bindOptionalAmount(secondCountrySpecificAmountGroup, secondCountrySpecificAmount, secondValue, item)
+        }
+
+        /**
+         * Sets the group's visibility in both cases, so a recycled holder does not keep an earlier
+         * item's group.
+         */
+        private fun bindOptionalAmount(group: View, valueView: TextView, value: Double?, item: TaxationItem) {
+            if (value == null) {
+                group.visibility = View.GONE
+                return
+            }
+            valueView.text = itemView.context.amountWithCurrency(value, item.currencyCode)
+            group.visibility = View.VISIBLE
+        }
     }
 }
